The onboarding adapter always puts the page with the country and language pickers last, after the welcome and points pages. Someone who cannot read the default language has to get through two pages of text before reaching the place where they can change it. Let the caller ask for the settings page to come first, with the welcome and points pages following in their usual order. The pickers must appear on the settings page only, wherever it sits. Callers that do not ask for this keep today's order, and hiding the settings page still leaves two pages.

The adapter currently builds its pages from three parallel arrays, `icons`, `titles` and `subtitles`. Each array is chosen by `showSettings`: with it true there are three entries, with it false the settings entry is dropped and two remain. The order is fixed in the array literals, so the settings page can only be the third one. A caller can remove that page, but cannot move it.

That matters because the settings page is where the user picks a country and a language. The welcome and points pages carry a title and a subtitle from string resources, and both come before the pickers. A user who would rather read another language therefore meets the text first and the remedy afterwards. Showing the settings page first is a reasonable thing for a caller to want, and it costs little to offer.

The position is also built into the binding code. `settingsGroup` is made visible when `position == 2 && showSettings`, so the adapter identifies the settings page by its index rather than by what the page is. If I only reordered the arrays, the pickers would stay on position 2, which would then be the points page, and the real settings page would have no pickers. The order and the visibility check have to change together.

The smallest route would be to keep the arrays and add a mapping from position to array index. I decide against it, because it adds a second level of indexing to a structure that already relies on three arrays having the same length, and the number 2 would still be the only mark of the settings page. Another route is a third branch in each array expression, but that means writing the same order three times, with every chance that one copy goes out of step.

Instead I describe each page as one `UspPage` holding its icon, title, subtitle and an `isSettings` marker, and keep a single `pages` list in display order. The two information pages are written once, and a `when` decides whether the settings page is left out, put in front or put at the end. The binding code then reads everything from `pages[position]`, and the pickers follow `page.isSettings`. The rule that the arrays must match in length disappears, because a page cannot exist without all three resources.

The caller asks for the new order through a `settingsFirst` constructor parameter. It goes last and defaults to false, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. `OnBoardingActivity` constructs the adapter and implements `UspSettingListener`, and neither of those needs to change. I leave the listener interface alone, since moving a page does not alter what the pickers report.

With `showSettings` true and nothing else passed, position 0 today binds `usp_welcome` with `settingsGroup` set to `View.GONE`, and position 2 binds `usp_language` with `View.VISIBLE`. The new code gives the same result, because the `else` branch appends the settings page to the two information pages. With `settingsFirst` true, position 0 binds `usp_language` and shows the pickers, position 1 binds `usp_welcome`, and position 2 binds `usp_point_new` with the pickers hidden. `getItemCount()` returns 3 in both cases.

The awkward combination is `showSettings` false together with `settingsFirst` true. Hiding the page should win, since there is nothing to move, so the `when` tests `!showSettings` before it looks at the order. The list then holds only the welcome and points pages, the count is 2, and no page has `isSettings` set, which means the pickers stay hidden everywhere. I state this precedence in the comment on `pages`, because the two flags would otherwise leave it open. View recycling needs no extra care: each bind still sets the visibility to either `View.VISIBLE` or `View.GONE`, so a view that last showed the settings page is corrected when it is bound to another one.

One thing still has to be checked before a caller switches the option on. The activity may have logic of its own tied to a page index, for example treating the last page as the one where the settings must be complete. As long as the default is used, no such logic is affected, because the order stays the same. The header comment does need updating, since it speaks of the third page and of three arrays, and both statements would be false afterwards.

A test should pin down the bound icon, title, subtitle and the visibility of `settingsGroup` at every position for three setups: the defaults, `settingsFirst` true, and `showSettings` false with `settingsFirst` true. The middle setup deserves an explicit check that position 2 hides the pickers, since that is exactly what a leftover index comparison would get wrong. It is also worth rebinding one holder from the settings page to the welcome page and checking that the pickers disappear.

@@ -1,9 +1,8 @@
 /*
- * Supplies a fixed set of pages, each showing an icon, a title and a subtitle taken at the same
- * index from three parallel resource arrays. With showSettings, the third page also shows country
- * and language pickers. Opening either picker is handed to UspSettingListener, and the chosen
- * values come back through setData or setLanguage, which store them and rebind every page. The
- * page count follows icons, so the three arrays must keep the same length.
+ * Supplies a fixed set of pages, each showing the icon, title and subtitle of one UspPage. With
+ * showSettings, there is also a settings page with country and language pickers, which comes last
+ * unless settingsFirst is set. Opening either picker is handed to UspSettingListener, and the
+ * chosen values come back through setData or setLanguage, which store them and rebind every page.
  */
 package app.ui
 
@@ -28,42 +27,34 @@
     private val uspSettingListener: UspSettingListener,
     private var country: Country? = null,
     private var language: Language? = null,
-    private val showSettings: Boolean = true
+    private val showSettings: Boolean = true,
+    private val settingsFirst: Boolean = false
 ) : RecyclerView.Adapter<UspAdapter.UspViewHolder>() {
 
+    private class UspPage(
+        val icon: Int,
+        val title: Int,
+        val subtitle: Int,
+        val isSettings: Boolean = false
+    )
+
     /**
-     * With showSettings false, each array drops its third entry, so only two pages exist and
-     * position 2 never binds.
+     * The pages in display order. With showSettings false there is no settings page, and
+     * settingsFirst has no effect.
      */
-    private val icons = if (showSettings) arrayOf(
-        R.drawable.usp_welcome,
-        R.drawable.usp_point_new,
-        R.drawable.usp_language
-    ) else {
-        arrayOf(
-            R.drawable.usp_welcome,
-            R.drawable.usp_point_new
+    private val pages: List<UspPage> = run {
+        val infoPages = listOf(
+            UspPage(R.drawable.usp_welcome, R.string.usp_welcome_title, R.string.usp_welcome_subtitle),
+            UspPage(R.drawable.usp_point_new, R.string.usp_points_title, R.string.usp_points_subtitle)
         )
-    }
-    private val titles = if (showSettings) arrayOf(
-        R.string.usp_welcome_title,
-        R.string.usp_points_title,
-        R.string.usp_settings_title
-    ) else {
-        arrayOf(
-            R.string.usp_welcome_title,
-            R.string.usp_points_title
+        val settingsPage = UspPage(
+            R.drawable.usp_language, R.string.usp_settings_title, R.string.usp_settings_subtitle, true
         )
-    }
-    private val subtitles = if (showSettings) arrayOf(
-        R.string.usp_welcome_subtitle,
-        R.string.usp_points_subtitle,
-        R.string.usp_settings_subtitle
-    ) else {
-        arrayOf(
-            R.string.usp_welcome_subtitle,
-            R.string.usp_points_subtitle
-        )
+        when {
+            !showSettings -> infoPages
+            settingsFirst -> listOf(settingsPage) + infoPages
+            else -> infoPages + settingsPage
+        }
     }
 
     interface UspSettingListener {
@@ -78,9 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: UspViewHolder, position: Int) {
-        holder.image.setImageResource(icons[position])
-        holder.title.setText(titles[position])
-        holder.subtitle.setText(subtitles[position])
+        val page = pages[position]
+        holder.image.setImageResource(page.icon)
+        holder.title.setText(page.title)
+        holder.subtitle.setText(page.subtitle)
         // A null country leaves the country field as it was. Otherwise the name is set and the
         // flag at flagUrl is fetched at 24 by 24, with a placeholder drawable.
         country?.let {
@@ -116,9 +108,9 @@
                 uspSettingListener.onOpenLanguages()
             }
         }
-        // The settings controls are only shown on the third page
+        // The settings controls are only shown on the settings page, wherever it is placed
         holder.settingsGroup.visibility =
-            if (position == 2 && showSettings)
+            if (page.isSettings)
                 View.VISIBLE
             else
                 View.GONE
@@ -143,7 +135,7 @@
     }
 
     override fun getItemCount(): Int {
-        return icons.size
+        return pages.size
     }
 
     /**
